The pulsing arrows on the situation card can end up invisible or flickering. Nothing stops a fade wave that is already running: if the wave is started again before it finishes, the old and new chains toggle the same arrows at once. A fresh chain that begins partway through a fade decides its direction from that half-finished opacity, so it can finish transparent. Detaching the view also leaves pending fade steps behind. Starting the wave again should replace the running one and always end with every arrow opaque. Detaching should end the wave and restore full opacity.

Today the fade wave is a chain of self-posting runnables. startAnimation calls fadeArrow on arrow1 immediately and posts the same call for arrow2 and arrow3 after 200 and 400 ms. Each fadeArrow step reads arrow.getAlpha(), animates to 0 if the value is exactly 1 and to 1 otherwise, then posts itself again after STEP_ARROW_ANIMATION_DURATION + 200 ms with count minus one. Nothing records that a chain exists, so nothing can end one early. The only stopping condition is count reaching zero.

That causes two problems. The first is direction. Each step recomputes it from the live alpha, and the comment already admits that any value other than exactly 1, including one partway through a fade, counts as transparent. A single undisturbed chain is fine, because the 800 ms wait outlasts the 600 ms animation. But if startAnimation runs while arrow1 is mid-fade, the new chain starts by fading in. On its own that chain would go 1, 0, 1, 0 and leave the arrow transparent, which contradicts the promise in the ANIMATION_REPETITIONS comment.

The second problem is overlap. The old chain does not go away when a new one starts. Take calls 300 ms apart. Under the present lines arrow1 gets steps at 0, 800, 1600 and 2400 ms from the first chain, and at 300, 1100, 1900 and 2700 ms from the second. Each step reads whatever the other chain has half-done. The final opacity depends on how those reads fall, and the arrow visibly stutters between the two rhythms.

onDetachedFromWindow only drops the shared drawable. Runnables posted through View.postDelayed on a detached view are probably queued and run once the view is attached again, so a reattached card could resume a half-finished wave from an earlier binding. The arrow could also be left at whatever alpha the last step reached.

I want a chain to know whether it is still the current one. The lightest way is a generation counter held by the view, fadeGeneration. Each chain captures the value that was current when it began and passes it along from step to step. startAnimation increments the counter before starting. The detach path increments it too. A step whose captured generation no longer matches returns at once, before touching its arrow.

This also covers the delayed starts for arrow2 and arrow3. Their posted runnables hand the captured generation through, so a restart within the first 400 ms ends them as well. Wrap-around of the int is harmless because only equality matters.

I considered keeping each posted Runnable in a field and calling removeCallbacks. That would need one reference per arrow plus the two delayed starts, re-stored on every step, which is more state than the counter for the same effect.

I also considered arrow.animate().cancel() to stop the fade. I rejected it because the same ViewPropertyAnimator drives rotate(). Cancelling would freeze a half-turn partway through its 350 ms. Instead, the stop path calls animate().alpha(1) on each arrow. A new alpha target supersedes a running alpha animation without affecting rotation, and it brings the arrow back to full opacity. That is what a reattached view should show.

For direction, the chain stops reading the alpha after its first step. A private overload of fadeArrow takes an explicit fadeOut flag and flips it on every repost, so a chain alternates no matter what opacity it meets. startAnimation always passes true, so a wave begins with a fade out. With count 4 the steps go 0, 1, 0, 1 and the wave ends opaque even when the previous wave was interrupted mid-fade.

In the restart example, under the new lines the second call bumps the generation. The first chain's pending step at 800 ms sees the mismatch and returns. The second chain runs 0, 1, 0, 1 at 300, 1100, 1900 and 2700 ms. The first step animates from the partial alpha down to 0, and the last step ends at 1.

The protected two-argument fadeArrow keeps its signature. It still takes its first direction from getAlpha() == 1, as documented, and then delegates with the current generation, so subclass-style calls behave as before for the first step and only become steadier afterwards. The class header comment, the ANIMATION_REPETITIONS comment and the fadeArrow comment all describe the old toggling, so I have to rewrite them. The fragment's sequence of configure, startAnimation and rotate still compiles and behaves the same on a first run.

One edge case remains. stopFade is called before the drawables are cleared on detach, and it runs even when no wave is active; an extra alpha(1) on an opaque arrow is a no-op. Tests should cover three things. A restart 300 ms into a wave should leave all three arrows at alpha 1 once it settles, with only the newer chain's steps running. Detaching mid-wave should run no further steps and restore alpha 1. The protected fadeArrow, starting from alpha 1 with count 4, should still produce 0, 1, 0, 1.

@@ -2,8 +2,10 @@
  * Shows three arrow images that can flip together and pulse their opacity in a staggered wave.
  * configure gives all three arrows one shared drawable, and detaching from the window clears them
  * again. rotate turns each arrow by a half turn, so two calls bring them back to where they
- * started. startAnimation starts the fade on the first arrow at once and on the others 200 and 400
- * ms later, and fadeArrow then reschedules itself on each arrow until its count runs out.
+ * started. startAnimation ends any wave that is still running and starts a new fade, always
+ * beginning with a fade out, on the first arrow at once and on the others 200 and 400 ms later;
+ * each arrow then alternates direction until its count runs out. Detaching from the window also
+ * ends the wave and brings the arrows back to full opacity.
  */
 package com.cylelix.lom.cards.special.situation;
 
@@ -31,10 +33,16 @@
      */
     private static final long STEP_ARROW_ANIMATION_DURATION = 600;
     /**
-     * Number of fade steps per arrow; an even count leaves an arrow at its starting opacity when
-     * that opacity is 0 or 1.
+     * Number of fade steps per arrow. startAnimation always begins with a fade out and then
+     * alternates, so an even count leaves each arrow opaque when the wave ends.
      */
     private static final int ANIMATION_REPETITIONS = 4;
+
+    /**
+     * Bumped every time the wave starts again or the view is detached; steps that were posted
+     * under an older value return without touching their arrow.
+     */
+    private int fadeGeneration;
 
     //region Lifecycle
     public CardSituationArrowsView(Context context) {
@@ -55,6 +63,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFade();
         // Lets go of the shared drawable; the arrows stay empty unless configure runs again.
         arrow1.setImageDrawable(null);
         arrow2.setImageDrawable(null);
@@ -86,44 +95,65 @@
     }
 
     /**
-     * Toggles the arrow between opaque and transparent, then posts itself again with count minus
-     * one, stopping at zero. Starting from alpha 1 with count 4, the steps go 0, 1, 0, 1, and the
-     * last step starts about 2400 ms in.
+     * Starts a chain of count fade steps on the arrow. The first step fades out when the arrow is
+     * fully opaque and fades in otherwise, including partway through a fade; every later step
+     * goes the other way from the one before, so the chain never reads a half-finished alpha
+     * again. Starting from alpha 1 with count 4, the steps go 0, 1, 0, 1, and the last step
+     * starts about 2400 ms in.
      */
     protected void fadeArrow(final ImageView arrow, final int count) {
-        if (count == 0) {
+        fadeArrow(arrow, count, arrow.getAlpha() == 1, fadeGeneration);
+    }
+
+    /**
+     * Runs one fade step towards alpha 0 when fadeOut is set and towards alpha 1 otherwise, then
+     * posts the next step in the opposite direction with count minus one. The chain ends at zero
+     * or as soon as generation no longer matches fadeGeneration.
+     */
+    private void fadeArrow(final ImageView arrow, final int count, final boolean fadeOut,
+            final int generation) {
+        if (count == 0 || generation != fadeGeneration) {
             return;
         }
-        float alpha = 1;
-        // Any alpha other than exactly 1, including a value partway through a fade, is treated as
-        // transparent, so the next step fades in.
-        if (arrow.getAlpha() == 1) {
-            alpha = 0;
-        }
-        arrow.animate().alpha(alpha).setDuration(STEP_ARROW_ANIMATION_DURATION);
+        arrow.animate().alpha(fadeOut ? 0 : 1).setDuration(STEP_ARROW_ANIMATION_DURATION);
         arrow.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                fadeArrow(arrow, count-1);
+                fadeArrow(arrow, count-1, !fadeOut, generation);
             }
         }, STEP_ARROW_ANIMATION_DURATION + 200);
     }
 
     protected void startAnimation() {
-        fadeArrow(arrow1, ANIMATION_REPETITIONS);
+        // Ends whatever wave is still running so two chains never toggle the same arrow.
+        fadeGeneration++;
+        final int generation = fadeGeneration;
+        fadeArrow(arrow1, ANIMATION_REPETITIONS, true, generation);
         arrow2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fadeArrow(arrow2, ANIMATION_REPETITIONS);
+                fadeArrow(arrow2, ANIMATION_REPETITIONS, true, generation);
             }
         }, 200);
         arrow3.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fadeArrow(arrow3, ANIMATION_REPETITIONS);
+                fadeArrow(arrow3, ANIMATION_REPETITIONS, true, generation);
             }
         }, 400);
     }
+
+    /**
+     * Ends the running wave, including starts that are still waiting, and brings every arrow back
+     * to full opacity so a reattached view does not keep a half-faded arrow. Only the alpha
+     * animation is replaced; a running rotation carries on.
+     */
+    private void stopFade() {
+        fadeGeneration++;
+        arrow1.animate().alpha(1);
+        arrow2.animate().alpha(1);
+        arrow3.animate().alpha(1);
+    }
     //endregion
 }
